The offline-speaker failure test is named for a download that "can be tried again", but it only checks that the row's label returns to 下载 after the first failure. It never taps the row a second time. The shared download helper also confirms on whatever dialog was shown last, so a tap that opens nothing would go unnoticed. The test should prove that a second attempt starts and fails the same way.

Today `withoutANetworkTheDownloadEndsWithAHintAndCanBeTriedAgain` clears the active network and taps 下载 on row 2 through `download`. It waits until `ShadowToast.showedToast` reports the failure hint, checks that the success toast never appeared, and ends by reading the row's label as 下载. The label is the only evidence for the "can be tried again" part of the name. A row could go back to 下载 while the handler still holds the failed task as running or queued. In that case a second tap would do nothing or be ignored, and the test would still pass.

The natural way to prove a retry is to perform one. There is a catch in `download`. It taps the action and then takes `ShadowDialog.getLatestDialog()` to click 下载 in it. That only checks that some dialog was shown at some point. On a second tap that opens no new dialog, the latest dialog is still the one from the first attempt, and the helper would click a button on a dialog that is already dismissed. So the retry check would be hollow unless the helper first makes sure its own tap produced a fresh dialog. I record the latest dialog before the tap and assert with `assertNotSame` that the one after it is a different object. For the first tap in a test, the earlier value is probably null under Robolectric's per-test reset. A null after the tap then fails the assertion, where today it would throw a less helpful NullPointerException. `downloadsASpeakerFromTheBackendThenReadsWithIt` uses the same helper once, so it keeps its behaviour and gains the same guard.

For the retry itself I stay offline rather than restoring the network. The class comment says the download layer's singletons keep the app they were first made with, so a real successful download belongs only in the first test. A second offline attempt needs no backend traffic and still shows that the row accepts a new download. `showedToast` cannot tell the second hint from the first, because it looks at every toast ever shown. So I take `ShadowToast.shownToastCount()` before the retry. I then wait until the count has grown and `getTextOfLatestToast()` is the failure hint again.

Consider one example. Suppose the second tap were swallowed. Under the present lines the test ends after the label check and passes. Under the new lines, `download` either fails on `assertNotSame` because no new dialog appeared, or `idleUntil("hint again", …)` never sees a new toast and times out. If the retry works, the count rises past its earlier value and the latest text reads 引擎安装失败，请稍后重试.

After the second hint I repeat both the check that the success toast never showed and the check that row 2 reads 下载. Those still hold for the retry. The change needs two imports, `android.app.Dialog` and a static `assertNotSame`. No check is loosened, and the first test's expectations stay as they are.

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.biz.offline.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import static com.iflytek.readassistant.biz.novel.ui.NovelImportTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 // The download layer's singletons keep the app they were first made with: the download runs first.
@@ -86,8 +88,13 @@
 
     /** Taps 下载 on the row; off wifi the size is asked about first, and 下载 there starts it. */
     private static void download(ListView voices, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         action(voices, row).performClick();
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier dialog as the latest one, and 下载 would
+        // be clicked on a dialog that is already gone.
+        assertNotSame("the tap asks about the download", before, asked);
+        click(findText(asked.getWindow().getDecorView(), "下载"));
     }
 
     @Test
@@ -134,5 +141,13 @@
         assertFalse(ShadowToast.showedToast("引擎安装成功"));
         // The row falls back to 下载, so the download can be started again.
         assertEquals("下载", action(voices, 2).getText());
+        // Try again, still offline: the tap must start a second attempt that ends the same way.
+        // showedToast cannot tell the second hint from the first, so count the toasts shown.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        download(voices, 2);
+        idleUntil("hint again", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "引擎安装失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("引擎安装成功"));
+        assertEquals("下载", action(voices, 2).getText());
     }
 }
